When the reset button reader fails, the log does not say what went wrong. A missing reply, a reply of only a few bytes and a reply with a bad CRC all log the same "CheckSum failed" text. A reply that cannot be decoded logs only "init failed", and the exception is lost from the log line. None of these messages names the register that was being read. Each failure should be told apart, name the register and give the reply length or the exception, so field logs can be diagnosed. The read itself should behave exactly as before.

The reader asks for one holding register at 1510 and splits its low bits into three VarioData flags. In deviceReceive, every failure except a Modbus error reply goes to writeError(this, 0, ...) with a fixed text. If data is null or has three bytes or fewer, the outer else logs "CheckSum failed". The same text is logged when the reply is long enough but checkCRC() returns false. An exception while decoding is logged as "init failed", and the exception goes only to printStackTrace. An echoed request is logged as "Error echo!".

The main cause is that one message covers three different failures. "CheckSum failed" on a null reply sends whoever reads the log looking at line noise when the device never answered. A reply of two bytes is a framing or timeout problem, not a CRC problem. "init failed" does not say what failed either, and the printStackTrace output may go somewhere other than where writeError writes. Several readers probably share the same port and log. Since no message names the register, a bare "CheckSum failed" line cannot be traced back to this read.

I want every message to carry the same short description of the request. The register number is currently a literal in getSequence. I will lift 1510 and the count of 1 into private constants and use them both in the request and in the messages, so the log text cannot drift from what is actually asked. A small private helper builds the phrase "reset button register 1510", so each call site stays one readable line. The request values do not change, so nothing the device sees changes.

The outer else splits into two branches. A null reply logs "No reply to reset button register 1510". A non-null array that fails the length gate logs that it is too short, with its length. The gate is data.length > 3, so the message says at least 4 bytes were expected rather than repeating "more than 3". The CRC branch keeps the words "CheckSum failed" so anyone searching old logs still finds it, and adds the register and the byte count. The catch block names the register and the reply length and appends the exception itself, so its class and message land in the same log line. The printStackTrace call stays.

The echo message also gains the register, keeping "Error echo" at the front. I am leaving the Modbus exception branch alone: writeErrorModbus already reports the error code, and lastError is set there. Changing that would touch shared behaviour in the base reader. I could also reject replies shorter than a full one-register answer before decoding. But error replies are shorter than data replies, and the length gate runs before isError() is checked, so tightening it could turn a proper Modbus error report into a "too short" one. I keep the gate exactly as it is.

The control flow does not change. dataOK is still set only after a good CRC and the dataChanged call. received is still set at the end in every case. The timeout listener is still cleared first. Only the strings handed to writeError change, so the header comment ("a failure is logged and leaves dataOK untouched") stays true. Callers construct the reader with just the device and use it as before. The constructor and the public methods keep their signatures.

Two examples. A null reply today logs "CheckSum failed". Afterwards it logs "No reply to reset button register 1510". A five-byte reply whose CRC does not match today also logs "CheckSum failed". Afterwards it logs "CheckSum failed on reply to reset button register 1510 (5 bytes)". A two-byte array logs "Reply to reset button register 1510 too short: 2 bytes, at least 4 expected". An empty array gives the same text with 0 bytes.

A test should feed deviceReceive null, a short array, an array with a corrupted CRC, and a valid seven-byte reply. For the first three, it checks the distinct text passed to writeError and that dataOK stays false. For the valid reply, it checks that the flags are set and that no error is written. It should also check that getSequence still requests register 1510 with a count of 1.

@@ -14,6 +14,10 @@
 
 public class SequencerResetButtonReader extends SequencerBasicReader {
 
+    // Holding register that carries the save function and alert relay flags.
+    private static final int RESET_BUTTON_REGISTER = 1510;
+    private static final int RESET_BUTTON_REGISTER_COUNT = 1;
+
     public SequencerResetButtonReader(SequencerDevice device) {
         super(device, "SequencerResetButtonReader_" + device.getName());
     }
@@ -21,7 +25,8 @@
     @Override
     public ModbusRequest getSequence() {
         // Only a single register is read, since all three flags live in bits of register 0.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 1510, 1);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, RESET_BUTTON_REGISTER,
+                RESET_BUTTON_REGISTER_COUNT);
         return para;
     }
 
@@ -32,7 +37,8 @@
             try {
                 ModbusResponseRegister para = new ModbusResponseRegister(device, data);
                 if (isEcho(data)) {
-                    writeError(this, 0, "Error echo!");
+                    writeError(this, 0, "Error echo: " + describeRequest()
+                            + " returned the request instead of a reply");
                 } else {
                     if (para.isError()) {
                         this.lastError = para.getErrorCode();
@@ -52,17 +58,29 @@
                             device.dataChanged(this, SequencerDevice.CHANGE_VARIO_RESET_BUTTON);
                             dataOK = true;
                         } else {
-                            writeError(this, 0, "CheckSum failed");
+                            writeError(this, 0, "CheckSum failed on reply to " + describeRequest()
+                                    + " (" + data.length + " bytes)");
                         }
                     }
                 }
             } catch (Exception ex) {
-                writeError(this, 0, "init failed");
+                writeError(this, 0, "Could not decode reply to " + describeRequest() + " ("
+                        + data.length + " bytes): " + ex);
                 ex.printStackTrace();
             }
+        } else if (data == null) {
+            writeError(this, 0, "No reply to " + describeRequest());
         } else {
-            writeError(this, 0, "CheckSum failed");
+            writeError(this, 0, "Reply to " + describeRequest() + " too short: " + data.length
+                    + " bytes, at least 4 expected");
         }
         received = true;
     }
+
+    /**
+     * Names the request in error messages, so a log line shows which register read failed.
+     */
+    private String describeRequest() {
+        return "reset button register " + RESET_BUTTON_REGISTER;
+    }
 }
